The volunteer profile tab always shows the service hours, the activity count and both history figures in plain text. A volunteer who hands the phone to someone, or opens the tab in company, cannot keep these numbers private. Add a new last entry to the profile menu that hides and shows the four figures, and make it clear on that entry when hiding is on. The choice should take effect at once and be remembered on the device for each volunteer separately. Figures stay visible by default, and the existing menu entries keep their order and behaviour.

The header fills four text views straight from the bean. `serviceHour` and `serviceCount` get the plain `toString()` of their fields, while `historyServiceHour` and `historyActivityCount` get the value wrapped as `(+…)`. No condition guards those assignments, so whoever looks at the screen sees all four numbers. This is a missing option rather than a defect: the present lines do what they were written to do, and there is simply nowhere for a volunteer to say otherwise.

The menu is the natural place for the switch. It is a list of `UserItem` rows, each with a title, a secondary text and an icon, and the binder already hides the secondary text when it is blank. A row titled 隐藏服务数据 that shows 已开启 while hiding is on, and nothing while it is off, fits that model without any layout work.

I also consider a long press on one of the header views. It would need no new row, but nobody would discover it, and nothing on the screen would explain why the numbers are masked. A tap on the numbers themselves is worse, because a clickable text view can swallow a tap meant for a clickable parent, and I would have to check the layout to rule that out. A visible row avoids both problems.

The position of the row matters. The click handler switches on the adapter position alone, and positions 0 to 12 follow the order of the list. Putting the new row next to the privacy agreement would look tidier, but it would shift the rows after it and force me to renumber their branches. Appending it at position 13 leaves every existing position alone. Today a position of 13 matches no branch and does nothing, so the new branch takes over no existing behaviour.

The number 13 is needed in three places: the click branch, the binder, and the call that redraws the row. I give it a name, `STATS_HIDDEN_ROW`, so that those three cannot drift apart. The other branches keep their literals, since each of them is used only once.

The next question is where the choice lives. A plain field would be lost too easily: the user tab passes a newly constructed `MainTabUserVolunteerMainFragment()` to its `replace` call, so a new instance starts with fresh fields. Saved instance state has the same weakness, because it does not carry over to a separately constructed fragment. A private `SharedPreferences` file survives both that and an app restart, and it needs only the `Context` import.

I key the stored value by the volunteer's `no`, so one volunteer's choice does not silently apply to another who signs in on the same phone. The cost is one small boolean per volunteer who has used the switch. A missing key reads as false, which means that anyone who never touches the row keeps seeing the figures. The value stays on the device, and nothing about it goes to the server.

The order inside `initView` needs care. The saved choice has to be loaded before the four texts are set, otherwise the real figures could be written first and masked afterwards. I therefore read the preference into a `statsHidden` field directly before calling `showServiceStats`. The Wx-bind callback goes through `initView` as well, so a refresh after binding reads the choice again and keeps the mask.

Take a bean with a `serviceHour` of 30 and a `historyServiceHour` of 12. Under the present lines the header reads `30` and `(+12)`. Under the new lines, with no stored choice, `statsText` returns the same `toString()` value, so the header still reads `30` and `(+12)`. After a tap on the new row it reads `****` and `(+****)`, and a second tap brings `30` and `(+12)` back. The two activity counts follow the same rule.

The mask has a fixed length on purpose. One asterisk per digit would still reveal whether a volunteer has nine hours or nine hundred. Keeping the `(+…)` wrapper around the mask preserves the shape of the header, so it is clear that a value is being withheld rather than missing.

A tap has to update two things: the header texts and the secondary text of the row. Calling `initView` again would cover both, but it would also send another card-status request and build another adapter just to swap a few strings. Instead `toggleStatsHidden` flips the field, stores it, rewrites the four texts and calls `notifyItemChanged` for the one row. The store uses `apply()`, which updates the in-memory preferences immediately and writes to disk in the background, so the tap does not wait for the disk.

For the row text I choose to decide it in the binder rather than replace the `UserItem` in the list. Replacing the item works only if `CommonRecyclerAdapter` keeps a reference to the same list, which is probably so but would still have to be checked. If the binder looks at `statsHidden` whenever it binds position 13, the result is right either way. The visibility check must then use the computed text instead of `data.content`, because the item itself always carries an empty string and 已开启 would otherwise never appear.

Several comments become false and have to follow. The file header speaks of a 13-row menu in which every click position maps to a screen, the remark on the first row says that only that row can carry secondary text, the binder says that at most the first row shows any, and the click handler describes positions 0 to 12 only. For the icon I reuse `user_privacy_v`, which already exists and suits the meaning, so no new resource is required.

A test should start with empty preferences and check that all four texts are what they are now and that the last row shows no secondary text. It should then click position 13 and expect `****` in the two plain views, `(+****)` in the two history views and 已开启 on the row. A newly constructed fragment for the same volunteer should come up masked, and one for a volunteer with another `no` should not. A second click should restore the figures, and position 12 should still open `AppInfoActivity`.

@@ -3,13 +3,15 @@
  * screens. initCreate first registers observers for head-image updates, card status, dialogs and
  * Wx-unbind success. It then calls initView with the bean cached in UserModule, if there is one.
  * initView stores that bean, fills the header, fires the card-status request and builds a fixed
- * 13-row menu whose click positions map one-to-one to screens. After the Wx-bind screen returns,
+ * 14-row menu. The first 13 click positions each open a screen, and the last one hides or shows
+ * the service figures in the header. After the Wx-bind screen returns,
  * the result callback re-runs initView from UserModule's bean. onDestroyView removes the
  * head-image channel that initCreate observes.
  */
 package com.bravinex.volunteer.ui.fragment.main.user
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
@@ -289,12 +291,10 @@
                     R.mipmap.me_img_male
                 }
             )
-            serviceHour.text = volunteerInfoBean.serviceHour.toString()
-            // Wraps the history count as a delta. For example, a historyServiceHour of 12 displays
-            // "(+12)".
-            historyServiceHour.text = "(+${volunteerInfoBean.historyServiceHour})"
-            serviceCount.text = volunteerInfoBean.serviceCount.toString()
-            historyActivityCount.text = "(+${volunteerInfoBean.historyActivityCount})"
+            // Loads this volunteer's saved choice before the figures are set, so hidden figures
+            // are never written to the header in plain text first.
+            statsHidden = statsPreferences().getBoolean(statsHiddenKey(), false)
+            showServiceStats()
             // Sets the foreground image from the bean's isCard field, where 0 uses the plain
             // banner and any other value uses the _sl banner. The mSuccess observer sets the
             // background instead.
@@ -308,8 +308,9 @@
             // position. Inserting, removing or reordering a row shifts which screen every later
             // row opens.
             val list = mutableListOf<UserItem>()
-            // Only this row can carry secondary text, and only when updateType is 0. All other
-            // rows pass an empty string.
+            // Only this item can carry secondary text of its own, and only when updateType is 0.
+            // All other items pass an empty string. The text of the last row is decided when the
+            // row is bound.
             list.add(
                 UserItem(
                     "我的信息",
@@ -329,6 +330,9 @@
             list.add(UserItem("修改手机号", "", R.mipmap.user_phone))
             list.add(UserItem("隐私协议", "", R.mipmap.user_privacy_v))
             list.add(UserItem("关于桂志愿", "", R.mipmap.user_app_info))
+            // Must stay at position STATS_HIDDEN_ROW. It is appended last so that the positions of
+            // all rows above stay as they are.
+            list.add(UserItem("隐藏服务数据", "", R.mipmap.user_privacy_v))
             // A new adapter is built on every initView call and replaces the previous one on the
             // RecyclerView.
             adapter = CommonRecyclerAdapter(
@@ -338,17 +342,25 @@
                 {
                     bindHolder { holder, data, position ->
                         holder.setText(R.id.title, data.title)
-                        holder.setText(R.id.content, data.content)
-                        // Hides the content view when the text is blank, so with 13 rows at most
-                        // the first one shows secondary text.
+                        // The last row reads the current choice on every bind, so redrawing that
+                        // one row is enough after a toggle.
+                        val content = if (position == STATS_HIDDEN_ROW) {
+                            if (statsHidden) "已开启" else ""
+                        } else {
+                            data.content
+                        }
+                        holder.setText(R.id.content, content)
+                        // Hides the content view when the text is blank, so at most the first and
+                        // the last row show secondary text.
                         holder.setVisible(
                             R.id.content,
-                            !data.content.isBlank()
+                            !content.isBlank()
                         )
                         holder.setImageResource(R.id.icon, data.icon)
                     }
                 });
-            // Dispatches on position alone. Positions 0 to 12 follow the list built above, and any
+            // Dispatches on position alone. Positions 0 to 12 follow the list built above and open
+            // a screen. STATS_HIDDEN_ROW stays on this tab and toggles the service figures. Any
             // other position does nothing.
             adapter.setOnItemListener {
                 onItemClick { holder, entity, position ->
@@ -503,6 +515,10 @@
                                 0
                             )
                         }
+                        // Opens no screen, only switches the header figures.
+                        STATS_HIDDEN_ROW -> {
+                            toggleStatsHidden()
+                        }
                     }
                 }
             }
@@ -515,6 +531,73 @@
      * Assigned in initView before use. Each call replaces it with a new adapter.
      */
     private lateinit var adapter: CommonRecyclerAdapter<UserItem>
+
+    /**
+     * Whether the header masks the service figures. initView loads it for the volunteer it shows,
+     * and toggleStatsHidden changes it.
+     */
+    private var statsHidden = false
+
+    /**
+     * Writes the four service figures of the stored bean to the header, masked or in plain text
+     * depending on statsHidden.
+     */
+    private fun showServiceStats() {
+        mBinding.serviceHour.text = statsText(volunteerInfoBean.serviceHour)
+        // Wraps the history count as a delta. For example, a historyServiceHour of 12 displays
+        // "(+12)", or "(+****)" while the figures are hidden.
+        mBinding.historyServiceHour.text =
+            "(+${statsText(volunteerInfoBean.historyServiceHour)})"
+        mBinding.serviceCount.text = statsText(volunteerInfoBean.serviceCount)
+        mBinding.historyActivityCount.text =
+            "(+${statsText(volunteerInfoBean.historyActivityCount)})"
+    }
+
+    /**
+     * The mask has a fixed length, so it does not reveal how many digits the figure has.
+     */
+    private fun statsText(value: Any?): String =
+        if (statsHidden) STATS_MASK else value.toString()
+
+    /**
+     * Flips and saves the choice, then redraws only the figures and the menu row that shows the
+     * state. initView is not re-run, so no further card-status request is sent.
+     */
+    private fun toggleStatsHidden() {
+        statsHidden = !statsHidden
+        statsPreferences().edit().putBoolean(statsHiddenKey(), statsHidden).apply()
+        showServiceStats()
+        adapter.notifyItemChanged(STATS_HIDDEN_ROW)
+    }
+
+    /**
+     * Kept in preferences rather than in the fragment, so the choice outlives this instance and
+     * an app restart.
+     */
+    private fun statsPreferences() =
+        requireContext().getSharedPreferences(STATS_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * One key per volunteer, so accounts that share a device keep separate choices.
+     */
+    private fun statsHiddenKey() = "statsHidden_${volunteerInfoBean.no}"
+
+    private companion object {
+        /**
+         * Adapter position of the menu row that hides or shows the service figures.
+         */
+        const val STATS_HIDDEN_ROW = 13
+
+        /**
+         * Shown in place of each figure while the figures are hidden.
+         */
+        const val STATS_MASK = "****"
+
+        /**
+         * Name of the preferences file that holds the choices.
+         */
+        const val STATS_PREFERENCES = "user_volunteer_main"
+    }
 
     /**
      * Clears the head-image channel that initCreate subscribed to, pairing the observe with a
